The launch tests can pass even when the launch flow misbehaves. The first-launch test never checks that the welcome screen starts nothing on its own. It also never checks that the privacy and terms links leave WELCOME untouched, so its "only if the button stored false" check does not prove that. The terms link's action goes unchecked. Neither test checks that exactly one activity is started at each step, and the returning-user path never confirms that MainActivity actually comes up. The tests should pin each of these down so that a regression in the launch flow fails them.

Today the first-launch test sets up FirstLaunchActivity and clicks the privacy link straight away. It then clicks the terms link and the get-started button, reading each started intent off the shadow's queue. The check that matters most is the one right after get-started: getBoolean(Connect.WELCOME, true) must come back false. The comment says this passes only if the button stored false, but the test never looks at the preference before the button is clicked. If tvPrivacy's or tvTerms' click handler wrote WELCOME false, or the activity wrote it during setup, the assertion would still pass. So the comment claims more than the test proves, and that gap is what I want to close.

The queue checks are loose in a similar way. getNextStartedActivity only returns the head of the queue. An activity that started MainActivity and then also started SplashActivity, or that opened a link twice, would pass the current assertions, because nobody asks whether anything is left on the queue. Robolectric returns null from getNextStartedActivity when the queue is empty, so assertNull right after each expected intent is the exact way to say "this and nothing else". That needs a new static import of assertNull from org.junit.Assert, next to the others.

The start of the first test also has a gap. The header comment says FirstLaunchActivity stays open on a first launch, but the test only checks isFinishing after the links have been clicked. If setup itself started SplashActivity, the privacy intent read would pick up the splash intent instead, and the test would fail on the action check with a confusing message. Asserting null, not finishing, and WELCOME still defaulting to true right after setup states the first-launch contract directly, before any click.

For the terms link, only getDataString is compared. The privacy link gets its ACTION_VIEW checked, but terms does not. I am holding the terms intent in a local, the same way privacy is held, and checking both the action and the data. After the two links I add two checks beside the existing not-finishing check: nothing more on the queue, and WELCOME still reading true with a true default. With those in place, the later assertFalse can only be satisfied by the get-started button, and the existing comment becomes true rather than hopeful.

On the returning-user path, the launcher is checked for starting SplashActivity and finishing. I add an assertNull so the launcher starts only the splash screen. I also add a check that WELCOME still reads false, so setting up the launcher does not reset it. For SplashActivity, I keep its MainActivity intent in a local instead of dereferencing it inline, then assert the queue is empty after it. The first test already builds MainActivity from its intent and finds R.id.start_button. I do the same here, so the returning user is shown to reach a working home screen and not merely an intent naming MainActivity.

Consider an example. Suppose the privacy handler wrongly calls setBoolean(WELCOME, false) before opening the URL. Under the present lines, the privacy and terms intents still match and the activity is not finishing. After get-started, getBoolean(WELCOME, true) is false, so the test passes. Under the new lines, the check after the links calls getBoolean(WELCOME, true) and gets false, so assertTrue fails at the place where the bug lives. A second example: SplashActivity starts MainActivity twice. The present assertion reads only the first intent and passes. The new assertNull finds the second intent still queued and fails.

I am not changing the tests' structure or replacing the existing assertions. Every current check stays, and the new ones only narrow what counts as passing. The header comment already says each activity finishes after starting the next, and the added checks fit that wording, so it needs no change. Robolectric gives each test fresh shared preferences. Reading WELCOME true by default at the start of the first test therefore reflects a clean install and does not depend on test order.

One thing probably still needs confirming when the tests run: SplashActivity's start of MainActivity appears to happen during setup, since the existing assertion already reads it right after setup(). If it does, the new empty-queue check after it is reliable. If a delayed second start were ever added, that check would fail, which is what I want.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
     @Test
     public void firstLaunchShowsWelcomeUntilGetStarted() {
         FirstLaunchActivity activity = Robolectric.setupActivity(FirstLaunchActivity.class);
+        // A first launch shows the welcome screen: it starts nothing on its own and nothing has
+        // stored WELCOME yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(new SharedPreferencesUtils(activity).getBoolean(Connect.WELCOME, true));
 
         // Each intent is read right after its click, because getNextStartedActivity takes it off
         // the queue.
@@ -39,15 +45,22 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacyPolicyUrl), privacy.getDataString());
         activity.findViewById(R.id.tvTerms).performClick();
-        assertEquals(activity.getString(R.string.link_terms), shadowOf(activity).getNextStartedActivity().getDataString());
-        // Opening the links must not leave the welcome screen.
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(activity.getString(R.string.link_terms), terms.getDataString());
+        // Opening the links must not leave the welcome screen, start anything else or store
+        // WELCOME; otherwise the check after get-started could not tell who stored false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(new SharedPreferencesUtils(activity).getBoolean(Connect.WELCOME, true));
 
         activity.findViewById(R.id.getstarted_button).performClick();
         // The default is true, so this passes only if the button stored false.
         assertFalse(new SharedPreferencesUtils(activity).getBoolean(Connect.WELCOME, true));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Get started opens MainActivity only, not the splash screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Robolectric does not follow startActivity by itself, so the intent is started here by
         // hand; finding the start button shows that HomeFragment's layout was inflated.
@@ -63,10 +76,18 @@
         Intent splash = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The launcher starts only the splash screen and leaves the stored WELCOME as it was.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(new SharedPreferencesUtils(launcher).getBoolean(Connect.WELCOME, true));
 
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splashActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
         assertTrue(splashActivity.isFinishing());
+        // Started by hand as in the first-launch test, to show a returning user reaches a home
+        // screen whose layout was inflated.
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNotNull(mainActivity.findViewById(R.id.start_button));
     }
 }
